The control-solution testing intro page is loaded in cache-first mode, and the mode is even set twice. Once a copy of the page is cached, the user keeps seeing that copy indefinitely, even with a working connection, so changes to the instructions never reach them. It should be the other way round. While the device is online, the page should come from the network under normal HTTP caching. While offline, the cached copy should still be shown. If a network load fails, the view should fall back to any cached copy rather than leave the user on an error page.

Today logic configures the WebView and calls setCacheMode with WebSettings.LOAD_CACHE_ELSE_NETWORK twice. The first call comes right after the zoom settings, under a comment saying a cached copy is used whenever one exists, even if stale. The second comes just before webView.loadUrl(url). The repeat does no harm, but it shows the mode was never really chosen. It was simply pinned. With that mode the WebView ignores expiry headers and only uses the network when nothing is cached at all.

That mode causes the weakness. The page address comes from UserSPUtil.getCstintro. The page is instructional content that the publisher can revise. After the first successful load, every later visit serves the cached bytes. Take a user who opened the intro once and is now online. The present lines show the old copy. The cache is never revalidated, so an updated page never arrives unless the WebView cache is cleared.

What I want is a mode that depends on connectivity. Online, LOAD_DEFAULT lets the WebView follow the server's cache headers, fetching or revalidating as they say. Offline, LOAD_CACHE_ELSE_NETWORK keeps today's behaviour: show whatever is cached, and try the network only when nothing is. I am not forcing LOAD_NO_CACHE online. That would defeat ordinary HTTP caching for images and scripts, and LOAD_DEFAULT already gives fresh content whenever the server says the cached copy is stale.

To decide online or offline, I add a private isNetworkAvailable. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and reports whether it is connected. getActiveNetworkInfo is deprecated on newer API levels. logic already carries @SuppressWarnings("deprecation") for the same reason, so the helper gets the same annotation. The call needs the network-state permission. The manifest probably declares it, since this is a connected app, but that still has to be checked. To be safe, any exception, or a null manager, makes the helper return false. The mode then drops back to exactly what the activity uses today rather than crashing. A small chooseCacheMode wraps the choice, so the logic code and the link handler pick the mode the same way.

In logic, the commented setCacheMode becomes a single call to chooseCacheMode, and the duplicate before loadUrl goes away. The comment above it is rewritten, because its claim that a stale cached copy is always used would no longer be true. The header comment also says the view is set up for cache-first loading, so it is reworded to describe the connectivity-based choice and the retry.

Connectivity checks can be wrong in the direction that matters. A device can report a connected network when the server is unreachable: a captive portal, a dropped DNS, or a server that is down. Under the present lines such a user still sees the cached copy. If I only switched to LOAD_DEFAULT, that user would get an error page, which is a regression. So the WebViewClient also gets onReceivedError. I use the four-argument signature, which is deprecated but delivered on every API level and fires only for main-frame failures. When it fires and the current mode is not already LOAD_CACHE_ONLY, the client switches the view's settings to LOAD_CACHE_ONLY and reloads failingUrl. If the mode is already cache-only, or failingUrl is null, it just defers to the superclass. That caps the fallback at one retry per navigation. If there is no cached copy either, the second failure lands in the already-cache-only branch and stops there, with no loop.

The fallback leaves the settings in LOAD_CACHE_ONLY. Every later link would then be cache-only too, even after the connection returns. To undo that, shouldOverrideUrlLoading sets the mode again through chooseCacheMode before it calls view.loadUrl for http and https links. Each http or https link the user follows gets a fresh decision. Other schemes still go out through the ACTION_VIEW intent as before, and the exception branch still returns false. The close button's goBack path is left alone. Back navigation reads from the WebView's history and cache anyway, and the button's rule of stepping back until there is no history and then finishing stays as it is.

Here is a concrete case. The device is online, the page was cached a week ago, and the server has since changed it. With the present lines the view shows the week-old copy. With the new lines chooseCacheMode returns LOAD_DEFAULT, the WebView follows the server's cache headers, and the revised page is shown once the cached copy counts as stale. Second case: the device reports a connection but the host does not resolve, and a cached copy exists. Now the cached copy is shown directly. With the new lines the LOAD_DEFAULT load fails, onReceivedError moves to LOAD_CACHE_ONLY, reloads the same URL, and the cached copy appears. The result is the same, apart from a brief failed attempt. Offline with nothing cached fails both before and after, as it must.

Nothing outside this activity changes. CSTResultActivity starts it with a plain Intent for CSTIntroActivity.class, and that still works: no extras are read, and the public shape of the class is unchanged. The static webView field and its comment stay as they are. This work is about the loading policy, not about how the view is held.

Testing this well needs an instrumented test or a manual pass, because the logic sits in WebView callbacks. The checks I care about: online with an updated server page, the new content shows. Airplane mode with a prior visit, the cached page still shows. A reported connection with an unreachable host, the cached page shows after a single retry and no repeated reloads. After such a fallback, with the network back, following an http link loads from the network again. A unit-level check of chooseCacheMode with connectivity stubbed would pin down the online-to-LOAD_DEFAULT and offline-to-LOAD_CACHE_ELSE_NETWORK mapping.

The new imports are Context, ConnectivityManager and NetworkInfo, all from the framework packages the file already uses. No new library enters. The indentation, brace placement and try/catch style follow the existing shouldOverrideUrlLoading body.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page that explains control-solution testing, loading the address stored by
- * UserSPUtil.getCstintro. logic sets the WebView up for scripts, zoom and cache-first loading,
- * loads the page, and then installs a client. That client keeps web links inside the view and
- * passes other schemes to the system. The close button steps back through the page history and
+ * UserSPUtil.getCstintro. logic sets the WebView up for scripts and zoom, picks a cache mode
+ * from the current connectivity (network first when online, cache first when offline), loads the
+ * page, and then installs a client. That client keeps web links inside the view and passes other
+ * schemes to the system; if a page fails to load from the network it retries once from the cache.
+ * The close button steps back through the page history and
  * finishes the activity only when there is no history left.
  */
 package com.ellelor.iglucopro.activity.more.control_solution_testing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -56,14 +61,14 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setDisplayZoomControls(false);
-        // A cached copy is used whenever one exists, even if it is stale. The network is used only
-        // when nothing is cached.
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // While online the page follows normal HTTP caching, so an updated page reaches the user.
+        // While offline a cached copy is used whenever one exists, even if it is stale, and the
+        // network is tried only when nothing is cached.
+        mWebSettings.setCacheMode(chooseCacheMode());
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setDefaultTextEncodingName("utf-8");
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient()
@@ -80,6 +85,8 @@
                     // mailto or tel, goes out through an ACTION_VIEW intent.
                     if (url.startsWith("http:") || url.startsWith("https:"))
                     {
+                        // Decide again for each link, so a cache-only fallback does not stick.
+                        view.getSettings().setCacheMode(chooseCacheMode());
                         view.loadUrl(url);
                         return true;
                     }
@@ -91,6 +98,21 @@
                 {
                     return false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // The network load failed. Unless the page was already read from the cache alone,
+                // try it once more from whatever copy is cached.
+                if (failingUrl == null
+                        || view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                view.loadUrl(failingUrl);
             }
         });
         closeLayout.setOnClickListener(new View.OnClickListener()
@@ -109,4 +131,29 @@
         });
     }
 
+    /**
+     * Network first while a connection is up, so an updated page reaches the user; cache first
+     * otherwise, so a previously loaded copy still shows offline.
+     */
+    private int chooseCacheMode()
+    {
+        return isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
